The child-care detail tests mostly open a page for one child and read it once. Several things the page does around switching children are never pinned down. Nothing checks that adding a child switches the whole page, including its age, vaccines and check date, rather than only the name. Nothing checks that a cancelled add leaves the page alone, or that a link naming only a child opens that child. Nothing checks that a moved check date belongs to its own child, or that the edit button passes the shown child's id. These paths need cases, so a regression in any of them fails a test.

The tests open the page through open, which builds the activity with an intent, runs it to resumed and idles the main looper. They then read the name and age text views or find list rows by type name through rows, position and dateOfRow. Almost every case opens one page for one child and reads it as it first loads. The only place that exercises a switch of child on an open page is the tail of aChangedCheckDateIsStoredAndShown. There the add menu item is clicked, the started-for-result intent is fetched, and a result is fed back with EXTRA_BABY_ID and EXTRA_BABY_NUM. That check only asserts that no picker opens for the older child.

So the switch is used as a setup step for another assertion and never checked on its own. If the page updated the list but not the name, or the name but not the age, no test would notice. The same holds for the opposite case: a cancelled add screen. Nothing pins down that the page ignores a result whose code is not RESULT_OK.

The link case has a similar gap. theChildCareLinkOpensTheChildItsChidNames sends both a babyId extra of "1" and a chid query parameter, and shows that chid wins. It does not show that a link alone, with no extra, is enough to open a child. It also reads only the name line, so a page that takes the name from chid but loads the schedule from somewhere else would pass.

Storage of a moved check date is checked by reopening the same child. That proves the date was stored, but not that it was stored for that child alone. If the page wrote the moved date somewhere shared, reopening the same child would still show it. A second child with the same birthday would then show it too.

Finally, withoutAChildThePageOffersToAddOne checks that the edit button opens BabyInfoActivity without a babyId, which its comment calls the add mode. The other half, that a page with a child passes that child's id so the info screen edits it, has no case.

The feed-back sequence in the existing test is three statements followed by an idle. Two more cases need it, one of them with a different result code. So I take it into a helper, addChild(activity, resultCode, babyId, babyNum). It clicks R.id.action_plus, takes the next started activity for result, calls receiveResult with an intent carrying the two extras, and idles the main looper. The existing test then calls addChild(activity, Activity.RESULT_OK, older, 2). Its comment about a baby count of 2 switching the page stays true, and its picker check is untouched. I also mention the helper in the file's header comment next to open, since the header describes how pages are driven.

I could instead write the sequence out in each test. That repeats the extras and the idle, and makes it easy for one copy to forget the idle and read stale views. A helper that takes the result code serves both the accepted and the cancelled case without a second variant.

For the switch case I start on a child born ten days ago, created with date(0, -10), whose next vaccines aChildBornLaterHasALaterSchedule already gives as "[乙肝疫苗]". I assert that list first, so the later change is visible. Then I add a child with birthday date(-7, -3) and a count of 2. Afterwards the name must read "小明" and the age "7个月", and vaccineNames must give "[麻风疫苗, 乙脑减毒活疫苗]". The first HEALTH_LIST row must be "8月龄体检", and the second health title must carry plusMonths(birthday, 8). These are the exact values the first test already establishes for that birthday, so I am not guessing new schedule data. Under the present tests, a page that only refreshed the name would pass. With this case it fails on the age or the vaccines.

I deliberately do not click rows after the switch to check the intents they start. The add intent was started for result, and I do not want the case to depend on whether fetching it for result also removes it from the plain started-activity queue that getNextStartedActivity reads.

For the cancelled case the result still names the other child and a count of 2. I feed it back with RESULT_CANCELED. This is sharper than sending no extras: a page that read the extras without looking at the code would switch and fail. The page must keep "小明", "7个月" and the eight-month doses.

For the link case I build an intent with only setData on the chid URI and no babyId extra, open it, and expect name "小明", age "7个月" and the eight-month vaccines. A second child "大宝" exists first, so an accidental fall-back to the first stored child would show the wrong name.

For the storage case I create two children with the same birthday, date(-7, -3). I move the first child's check date to date(1, 5) through the picker, the same way the existing test does. Then I assert three things. The second child's page still shows plusMonths(birthday, 8) on HEALTH_TITLE_SECOND. The first child's reopened page shows the moved date. The first child's VACCINE_TITLE_SECOND still shows plusMonths(birthday, 8). So a check-date change neither leaks to another child nor drags the vaccine title with it. With a shared store, the second child's page would show the date(1, 5) string instead of the eight-month date, and the case fails.

The edit case opens the page for one child, clicks R.id.edit_child_info and expects BabyInfoActivity with getStringExtra("babyId") equal to that id. It is the counterpart of the assertNull in the add-mode test. No other activity has been started on that page, so getNextStartedActivity returns the edit intent.

Nothing existing is loosened. The only existing test touched keeps all its assertions and its comments stay accurate. open, rows, position and dateOfRow keep their signatures. All the new calls are ones the file already makes, plus the new helper and Activity.RESULT_CANCELED from the Activity class the file already imports.

@@ -2,7 +2,9 @@
  * Robolectric tests of the child-care detail page: the child shown, its next vaccines and health
  * check, and where its rows and buttons lead. Children are created through BabyTestData after
  * Gateway.reset(), and each page is opened through open, which runs the activity to resumed and
- * idles the main looper so its loads finish. The page's list holds FdChildDetailData rows told
+ * idles the main looper so its loads finish. A child is added to an open page through addChild,
+ * which feeds back the result of the add screen the way the page's add menu item expects. The
+ * page's list holds FdChildDetailData rows told
  * apart by the type-name constants on ChildCareDetailActivity. The rows, position and dateOfRow
  * methods find rows by those names, so no test depends on fixed row positions.
  */
@@ -100,6 +102,18 @@
         // binds now, not a recycled view's text.
         View row = list(activity).getAdapter().getView(position, null, list(activity));
         return ((TextView) row.findViewById(R.id.date_tv)).getText().toString();
+    }
+
+    /**
+     * Clicks the add menu item, then feeds the started add screen's result back to the page with
+     * the given code, child id and baby count, and idles the main looper so the result is applied.
+     */
+    private static void addChild(ChildCareDetailActivity activity, int resultCode, String babyId, int babyNum) {
+        shadowOf(activity).clickMenuItem(R.id.action_plus);
+        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(add, resultCode, new Intent()
+                .putExtra(ChildCareDetailActivity.EXTRA_BABY_ID, babyId).putExtra(ChildCareDetailActivity.EXTRA_BABY_NUM, babyNum));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -164,6 +178,40 @@
     }
 
     @Test
+    public void theChildCareLinkAloneOpensTheChildItNames() {
+        BabyTestData.createBaby("大宝", BabyTestData.date(-20, 0));
+        String id = BabyTestData.createBaby("小明", BabyTestData.date(-7, -3));
+        // Only the data URI names the child; there is no babyId extra to fall back on.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChildCareDetailActivity.class)
+                .setData(Uri.parse("selvodor://page.selvodor/childCare?chid=" + id));
+        ChildCareDetailActivity activity = open(intent);
+
+        // The whole page follows the linked child, not only its name: the age and the next vaccines
+        // are those of a child at seven months.
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.child_name_tv)).getText().toString());
+        assertEquals("7个月", ((TextView) activity.findViewById(R.id.child_age_tv)).getText().toString());
+        assertEquals("[麻风疫苗, 乙脑减毒活疫苗]", vaccineNames(activity));
+    }
+
+    @Test
+    public void aChangedCheckDateBelongsToItsChildOnly() {
+        String birthday = BabyTestData.date(-7, -3);
+        String first = BabyTestData.createBaby("小明", birthday);
+        String second = BabyTestData.createBaby("小红", birthday);
+        ChildCareDetailActivity activity = open(first);
+        String moved = BabyTestData.date(1, 5);
+        list(activity).performItemClick(null, position(activity, ChildCareDetailActivity.HEALTH_TITLE_SECOND), 0);
+        BabyTestData.pickDate(moved);
+
+        // The two children share a birthday, so only the change tells their check dates apart. The
+        // second child's page still shows the birthday plus eight months.
+        assertEquals(BabyTestData.plusMonths(birthday, 8), dateOfRow(open(second), ChildCareDetailActivity.HEALTH_TITLE_SECOND));
+        assertEquals(moved, dateOfRow(open(first), ChildCareDetailActivity.HEALTH_TITLE_SECOND));
+        // Moving the check date leaves the same child's vaccine date alone.
+        assertEquals(BabyTestData.plusMonths(birthday, 8), dateOfRow(open(first), ChildCareDetailActivity.VACCINE_TITLE_SECOND));
+    }
+
+    @Test
     public void aChangedCheckDateIsStoredAndShown() {
         String id = BabyTestData.createBaby("小明", BabyTestData.date(-7, -3));
         ChildCareDetailActivity activity = open(id);
@@ -181,11 +229,7 @@
         String older = BabyTestData.createBaby("小红", BabyTestData.date(-80, 0));
         // Adding a child goes through an activity started for result. Its result is fed back with
         // the new child's id and a baby count of 2, which switches the page to that child.
-        shadowOf(activity).clickMenuItem(R.id.action_plus);
-        Intent add = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent()
-                .putExtra(ChildCareDetailActivity.EXTRA_BABY_ID, older).putExtra(ChildCareDetailActivity.EXTRA_BABY_NUM, 2));
-        ShadowLooper.idleMainLooper();
+        addChild(activity, Activity.RESULT_OK, older, 2);
         // Keeps the latest dialog from before the click. The latest dialog afterwards is the same
         // object, so clicking the health title for this older child opened no picker.
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -222,6 +266,40 @@
     }
 
     @Test
+    public void addingAChildSwitchesTheWholePage() {
+        String younger = BabyTestData.createBaby("二宝", BabyTestData.date(0, -10));
+        String birthday = BabyTestData.date(-7, -3);
+        String added = BabyTestData.createBaby("小明", birthday);
+        ChildCareDetailActivity activity = open(younger);
+        assertEquals("[乙肝疫苗]", vaccineNames(activity));
+
+        addChild(activity, Activity.RESULT_OK, added, 2);
+
+        // Name, age, vaccines and check all come from the added child at seven months.
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.child_name_tv)).getText().toString());
+        assertEquals("7个月", ((TextView) activity.findViewById(R.id.child_age_tv)).getText().toString());
+        assertEquals("[麻风疫苗, 乙脑减毒活疫苗]", vaccineNames(activity));
+        FdChildPhysicalOutData check = (FdChildPhysicalOutData) rows(activity, ChildCareDetailActivity.HEALTH_LIST).get(0);
+        assertEquals("8月龄体检", check.getHealthName());
+        assertEquals(BabyTestData.plusMonths(birthday, 8), dateOfRow(activity, ChildCareDetailActivity.HEALTH_TITLE_SECOND));
+    }
+
+    @Test
+    public void aCancelledAddKeepsTheChild() {
+        String id = BabyTestData.createBaby("小明", BabyTestData.date(-7, -3));
+        String other = BabyTestData.createBaby("二宝", BabyTestData.date(0, -10));
+        ChildCareDetailActivity activity = open(id);
+
+        // The cancelled result still names the other child, so the page has to look at the result
+        // code and not only at the extras.
+        addChild(activity, Activity.RESULT_CANCELED, other, 2);
+
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.child_name_tv)).getText().toString());
+        assertEquals("7个月", ((TextView) activity.findViewById(R.id.child_age_tv)).getText().toString());
+        assertEquals("[麻风疫苗, 乙脑减毒活疫苗]", vaccineNames(activity));
+    }
+
+    @Test
     public void withoutAChildThePageOffersToAddOne() {
         // With no babyId extra, the name line shows the add-child text and the vaccines listed are
         // the doses at birth.
@@ -236,4 +314,16 @@
         // The edit button opens the baby info screen without a babyId, which marks the add mode.
         assertNull("add mode", intent.getStringExtra("babyId"));
     }
+
+    @Test
+    public void withAChildTheEditButtonOpensItsInfo() {
+        String id = BabyTestData.createBaby("小明", BabyTestData.date(-7, -3));
+        ChildCareDetailActivity activity = open(id);
+
+        activity.findViewById(R.id.edit_child_info).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BabyInfoActivity.class.getName(), intent.getComponent().getClassName());
+        // Unlike the add mode above, the info screen gets the shown child's id to edit.
+        assertEquals(id, intent.getStringExtra("babyId"));
+    }
 }
